With a screen reader, the market slider announces its position only as a percentage of the range, which tells the user nothing about the line they are choosing. The slider should announce the value of the selected item instead. Where the selected item has no usable value, the announcement should stay as it is today. Appearance, dragging and callbacks must not change.

The Slider call gets a modifier that only fills the width, together with valueRange and steps. Nothing in that modifier describes what a position means, so accessibility services have only the generic progress information that the Material Slider publishes. On Android, TalkBack turns that into a percentage. This is fine for a volume control, but here each stop stands for an item with its own itemValue, and that value is what the user is choosing.

Compose has a semantics property for this case. When stateDescription is set on a node, the screen reader speaks it in place of the percentage derived from the progress range. The modifier passed to Slider ends up on the same node as the slider's own semantics, so setting the property there adds to the progress information and does not replace it. I prefer this to a contentDescription, because that would label the control and not describe its current state. I also rule out putting words such as "main line" into the announcement, since that would need translated text, whereas itemValue comes from the view data.

The value should come from the item at currentIndex, not from the raw position, because the raw position can lie between two items during a drag. The held currentLineValue is another candidate, but a caller could probably pass null there before the first move, and then the announcement would fall back to a percentage although an item is selected. getOrNull covers an index outside the list, and a null or blank itemValue needs the same treatment: stateDescription stays unset and the default announcement remains. I make that check inside the semantics block and always apply the modifier. The modifier chain then keeps the same shape when a drag passes from an item with a value to one without, which avoids disturbing the slider's own state in the middle of a gesture.

Take a valueRange of 0f..4f with item values "-1.5", "-2.5", "-3.5", "-4.5" and "-5.5". With index 1 selected and the slider at 1f, the present lines lead to an announcement of 25 percent, while the new ones set stateDescription to "-2.5". If the item at index 1 has an empty itemValue, no state description is set and the user still hears 25 percent.

The change needs imports for semantics and stateDescription, both from the Compose UI library that this file already uses. Layout, valueRange, steps and the updateSliderPosition call stay the same. A Compose UI test should check that the slider node carries the selected item's value as its state description, and that this follows a change of the selected index. It should also check that the property is absent for a blank value and for an index beyond the list, and that the progress range information is still present on the node.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.commonmarketui.model.display.SliderViewData
@@ -137,7 +139,10 @@
                 updateSliderPosition(newValue)
             },
             modifier = Modifier
-                .fillMaxWidth(fraction = 1f),
+                .fillMaxWidth(fraction = 1f)
+                // Read from the item at the selected index, not from the raw position, which can
+                // lie between two items during a drag.
+                .itemValueSemantics(viewData.sliderItems.getOrNull(currentIndex)?.itemValue),
             valueRange = range,
             steps = steps,
             onValueChangeFinished = {
@@ -159,6 +164,18 @@
 }
 
 /**
+ * Lets screen readers announce the slider's state as [itemValue], for example "-2.5", instead of
+ * a percentage of the range. A null or blank value leaves the slider's default announcement.
+ */
+private fun Modifier.itemValueSemantics(itemValue: String?): Modifier = semantics {
+    // The check sits inside the block so that the modifier chain keeps the same shape when a drag
+    // moves between items with and without a value.
+    if (!itemValue.isNullOrBlank()) {
+        stateDescription = itemValue
+    }
+}
+
+/**
  * Stacks the slider above a row with the start label on the left and the end label on the right;
  * each label's bottom text is shown only when present.
  */
